The visibility rules for the delete button and the reply bar are scattered across two separately indented blocks in the view setup. One hides both controls and the other hides the delete button a second time. Express the rules once, clearly, without changing who sees which control.

Today the setup first checks whether `is_graduate` is stored as 0 or `isEdit` is false, and if so hides both `rightBtn` and `bottom`. It then sets the button background. Only after that does it check `!isSelf` together with a `root` of 1 (which is also the unset default) and hide `rightBtn` again. The second block is indented one level short of the rest of the method and nests two ifs where one condition would do. Its comment has to explain how it interacts with the first block. A reader has to combine both blocks mentally to see the actual rule: replying needs edit rights, and deleting needs edit rights plus either ownership or a root other than 1.

I want to state those two rules directly as two booleans, one for replying and one for deleting. Each control then gets hidden by exactly one check. I considered keeping the structure and just fixing the indentation and merging the nested ifs. That would still leave `rightBtn` hidden from two places, with a comment explaining the overlap. Deriving `canDelete` from `canReply` makes that overlap part of the expression itself. Moving the background line ahead of the checks does not matter, because background and visibility are independent.

Behaviour must stay identical. With `isEdit` true, `is_graduate` stored as 1, `isSelf` false and `root` 1, the old code skips the first block and hides only `rightBtn` in the second. The new code gives `canReply` true and `canDelete` false, so again only `rightBtn` is hidden and the reply bar stays. With `is_graduate` stored as 0, `isSelf` false and `root` 0, the old code hides both controls in the first block. The new code gives `canReply` false, so both are hidden again. The `root` lookup is now skipped when replying is already ruled out or the notice is the user's own. That is only a read of stored config with no side effect, so skipping it is harmless.

The comments about the unset defaults of `is_graduate` and `root` still hold and move next to the booleans they describe. A test should cover each combination of `isEdit`, `isSelf`, `is_graduate` and `root`, and check the visibility of both controls against the old rules.

@@ -105,24 +105,20 @@
 	
 		top.setBackgroundResource(R.drawable.bg_top);
 		leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-		// graduated users and read-only views can neither delete nor reply
-		if (ConfigApp.getConfig().getInt("is_graduate", 1) == 0 || !isEdit) {
-			// is_graduate reads as 1 when it is not stored, so these controls stay visible unless
-			// it is stored as 0.
+		rightBtn.setBackgroundResource(R.drawable.topbtn_red);
+		// graduated users and read-only views can neither delete nor reply; is_graduate reads as 1
+		// when it is not stored, so it only blocks these controls when it is stored as 0.
+		boolean canReply = ConfigApp.getConfig().getInt("is_graduate", 1) != 0 && isEdit;
+		// For a notice this user did not send, a root of 1 (also the value when unset) rules out
+		// deleting as well; the reply bar depends on canReply alone.
+		boolean canDelete = canReply
+				&& (isSelf || ConfigApp.getConfig().getInt("root", 1) != 1);
+		if (!canReply) {
+			bottom.setVisibility(View.GONE);
+		}
+		if (!canDelete) {
 			rightBtn.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
-		}
-		
-		rightBtn.setBackgroundResource(R.drawable.topbtn_red);
- 
-	// For a notice this user did not send, a root of 1 (also the value when unset) hides only the
-	// delete button; the reply bar keeps the visibility set above.
-	if(!isSelf) {
-		if (ConfigApp.getConfig().getInt("root", 1) == 1) {
-			rightBtn.setVisibility(View.GONE);
-		}
-
-	}
+		}
 
 	}
 
